Writing a comment in its DB JSON layout loses data when the comment holds only stored ids. If no author or source status object is loaded, `uid_db`, `src_status_id_db` and `src_status_mid_db` are left out although the comment knows them. `parseJson` also ignores the stored `state`, so a comment that is read and written again goes back to state 0.

A comment should keep these values through a read and a write, in both the older and the V4 DB layouts. Output for loaded objects, key order and all non-DB output must stay as they are.

The DB layout replaces nested objects by ids: the author becomes `uid_db`, and the source status becomes `src_status_id_db` and `src_status_mid_db`. Both JSON families take those ids only from the loaded objects. The whole author branch sits under a check that `author` is not null, and the status branch sits under a check that `srcStatus` is not null. When the objects are absent, the keys are absent too, with no sign that anything went missing.

That would be harmless if a comment always carried its objects, but the class has fields of its own for the bare ids, with the same names as the keys. The comment service already treats a comment with no `srcStatus` but a positive `src_status_id_db` as usable, and the trash service checks `src_status_id_db` directly. So a comment known only by its ids is a normal thing in this program. It is probably what a plain read from storage produces.

The third value is lost on the reading side. At its end `parseJson` takes `api_state` and `flag` from the node and then returns the comment, and `state` is not read with them. The DB branches of both renderers do write `state`. A stored state therefore goes out correctly once, comes back as the field's default of 0, and the next write stores that 0.

Take a comment with id 10, no author, `uid_db` 42, no source status, `src_status_id_db` 900 and `src_status_mid_db` 900, rendered for the DB with `withRef` true. Under the present lines neither the author key nor the two status keys appear, so nobody reading that JSON can tell who wrote the comment or what it belongs to. Under the new lines it carries `uid_db` 42, `src_status_id_db` 900 and `src_status_mid_db` "900", in the positions those keys already have.

For the reading side, take a node with `state` 5 and `api_state` 3. Today the returned comment has `apiState` 3 and `state` 0, and a DB rendering of it writes `state` 0. With the new line the comment has `state` 5 and the rendering writes 5. A node without a `state` key still gives 0, because the fallback I pass is the value the fresh comment already has. Older content that lacks the key reads as it does now.

The main choice is which source wins when both exist. I keep the loaded object first and use the stored id only when the object is null. `getAuthorId` looks tempting, since it also combines `uid_db` with the author, but it prefers a positive `uid_db`. Using it would change the output for a comment whose loaded author differs from an older `uid_db`, and today that output is the author's id. The order has to be the opposite here.

Only positive stored ids are written. Zero is the value of a field that was never set, so writing it would put a false author or status into the data where today there is no key. A comment with no author and `uid_db` 0 keeps producing JSON without `uid_db`. I check the status id and the status mid separately, so one of them being unset does not suppress the other. If a status object is loaded but its `mid` is null, the mid stays out, exactly as now.

The mid needs care with its type. On a status object it is a nullable value that is appended as it stands, while the comment's own `src_status_mid_db` is a long. I turn the long into text before appending, so the JSON has a quoted value in the fallback case as well. The reader most likely expects text for this key, and a bare number could be read as missing, which would recreate the same loss one step later.

Both families have the same gap, and their DB code is duplicated: the same id keys and the same hand-built mentions string appear twice. Fixing the fallback in two copies invites them to drift apart. I move the DB forms of the author, the source status and the mentions into three private methods that both renderers call. One combined method would be shorter, but `mid` is written between the author and the status, and the reply comes before the mentions, so it would reorder the keys.

The mentions output does not change. The shared method returns early for a null or empty list, which is the same condition as before, and it builds the same text: mentions 5 and 7 still give {"uids": [5, 7]}. Both callers reach it only when `forDB` is true and write `state` directly after it, so its place in the output is unchanged.

The conditions around the non-DB branches need attention as the null checks move. In the older renderer the user object is now written when `forDB` is false and `author` is not null, which is when it is written today. The V4 author branch keeps its nesting, and its outer test becomes `forDB || author != null`, so the code for the three author shapes is still entered only with an author present. In both, the status branch still depends on `withRef`, and a full status is rendered only if one is loaded.

Nested replies follow the same path. A reply in the DB layout is rendered with `forDB` passed on and `withRef` false, so a reply that holds only `uid_db` now keeps its author. Its own source status stays out, as it does now, because the `withRef` test still guards that part. I see no reason to widen that: the outer comment already names the status.

Callers can notice two things. DB JSON can contain id keys in cases where they used to be missing, but the key names are ones that the layout already has, so stored content gets no new vocabulary. And `parseJson` now returns the real `state` for any JSON that carries one, whatever produced it. Code that compares comments by state, or that assumes 0 after parsing, still has to be checked, though it probably sets the state from elsewhere or wants the stored value. Content already written without its ids is not repaired.

Tests should pin the id-only comment in both families with `forDB` true: all three keys present, and the mid as text. They should also cover a loaded author whose id differs from `uid_db`, where the author's id must win, and unset ids, where no key may appear. A parse and write of a node with `state` 5 should give 5, and one without it 0. Last, non-DB output for a comment without objects should still have no user and no status, and a DB rendering with `withRef` false should have no status keys.

@@ -226,24 +226,17 @@
             jb.append("source", forDB ? postSource.toDBJsonObj() : postSource
                     .toJsonObj());
         }
-		if(author != null){
-			if(forDB){
-				jb.append("uid_db", author.id);
-			} else {
-				jb.append("user", author.toJsonObj());
-			}
+		if(forDB){
+			appendDbAuthor(jb);
+		} else if(author != null){
+			jb.append("user", author.toJsonObj());
 		}
         // mid is appended without a null check here, while the XML forms skip a null mid.
         jb.append("mid", mid);
-		if(withRef && srcStatus != null){
-			if(forDB){
-				jb.append("src_status_id_db", srcStatus.id);
-                if (srcStatus.mid != null) {
-                    jb.append("src_status_mid_db", srcStatus.mid);
-                }
-			} else {
-				jb.append("status", forFirehose ? srcStatus.toJsonObjForFirehose() : srcStatus.toJsonObj());
-			}
+		if(withRef && forDB){
+			appendDbSrcStatus(jb);
+		} else if(withRef && srcStatus != null){
+			jb.append("status", forFirehose ? srcStatus.toJsonObjForFirehose() : srcStatus.toJsonObj());
 		}
 		// The reply is rendered whatever withRef is. On the firehose path it goes through
 		// toJsonObjForFirehose, which uses withRef true, so the reply keeps its own status and
@@ -251,18 +244,8 @@
 		if(replyComment != null){
 			jb.append("reply_comment", forFirehose ? replyComment.toJsonObjForFirehose() : replyComment.toJsonObj(false, forDB));
 		}
-		// Builds the mentions object by hand: each id is followed by ", ", then the last two
-		// characters are cut off. For example, mentions [5, 7] gives {"uids": [5, 7]}. The size
-		// check keeps the cut from eating into the prefix.
-		if(forDB && mentions != null && mentions.size() > 0){
-			StringBuilder mentionBuf = new StringBuilder(32).append("{\"uids\": [");
-			for(long mentionId:mentions){
-				mentionBuf.append(mentionId).append(", ");
-			}
-            String rawMentions =  mentionBuf.substring(0, mentionBuf.length()-2) + "]}";
-			jb.append("mentions", new JsonBuilder(rawMentions, true));
-		}
 		if(forDB){
+			appendDbMentions(jb);
 			jb.append("state", state);
 			jb.append("api_state", apiState);
 			jb.append("flag", flag);
@@ -335,9 +318,9 @@
             }
           }
           super.appendDisplayPostSource(jb);
-		if (author != null) {
+		if (forDB || author != null) {
             if (forDB) {
-                jb.append("uid_db", author.id);
+                appendDbAuthor(jb);
             } else {
                 // There are three shapes for the author. trimUser with showBasicUser gives {id,
                 // screen_name}. trimUser alone gives a flat uid. Otherwise the full V4 user object
@@ -359,17 +342,12 @@
         }
         jb.append("mid", this.mid);
         jb.append("idstr", String.valueOf(id));
-		if(withRef && srcStatus != null){
-			if(forDB){
-				jb.append("src_status_id_db", srcStatus.id);
-                if (srcStatus.mid != null) {
-                    jb.append("src_status_mid_db", srcStatus.mid);
-                }
-			} else {
-				// The source status goes through its two-argument V4 form, so showBasicUser and
-				// userDetailType do not reach it.
-				jb.append("status", srcStatus.toJsonObjV4(trimUser,htmlEscape));
-			}
+		if(withRef && forDB){
+			appendDbSrcStatus(jb);
+		} else if(withRef && srcStatus != null){
+			// The source status goes through its two-argument V4 form, so showBasicUser and
+			// userDetailType do not reach it.
+			jb.append("status", srcStatus.toJsonObjV4(trimUser,htmlEscape));
 		}
 		if(replyComment != null){
 			// The reply keeps forDB, trimUser, htmlEscape and userDetailType, but uses withRef
@@ -379,15 +357,8 @@
 		if (replyLike != null) {
 			jb.append("reply_like", replyLike.toJsonObjV4(false, forDB, trimUser, htmlEscape));
 		}
-		if(forDB && mentions != null && mentions.size() > 0){
-			StringBuilder mentionBuf = new StringBuilder(32).append("{\"uids\": [");
-			for(long mentionId:mentions){
-				mentionBuf.append(mentionId).append(", ");
-			}
-			String rawMentions =  mentionBuf.substring(0, mentionBuf.length()-2) + "]}";
-			jb.append("mentions", new JsonBuilder(rawMentions, true));
-		}
 		if(forDB){
+			appendDbMentions(jb);
 			jb.append("state", state);
 			jb.append("api_state", apiState);
 		}
@@ -435,6 +406,56 @@
 		JsonBuilder jb = toJsonObj(true, true);
 		return jb.toString();
 	}	
+	
+	/**
+	 * Writes the author as uid_db. A loaded author wins; without one the stored uid_db is used.
+	 * An unset uid_db writes no key.
+	 */
+	private void appendDbAuthor(JsonBuilder jb){
+		if(author != null){
+			jb.append("uid_db", author.id);
+		} else if(uid_db > 0){
+			jb.append("uid_db", uid_db);
+		}
+	}
+	
+	/**
+	 * Writes the source status as its id and mid. A loaded status wins; without one the stored
+	 * ids are used, each only when it is set.
+	 */
+	private void appendDbSrcStatus(JsonBuilder jb){
+		if(srcStatus != null){
+			jb.append("src_status_id_db", srcStatus.id);
+			if(srcStatus.mid != null){
+				jb.append("src_status_mid_db", srcStatus.mid);
+			}
+			return;
+		}
+		if(src_status_id_db > 0){
+			jb.append("src_status_id_db", src_status_id_db);
+		}
+		if(src_status_mid_db > 0){
+			// parseJson reads the mid as text, so it is written as text.
+			jb.append("src_status_mid_db", String.valueOf(src_status_mid_db));
+		}
+	}
+	
+	/**
+	 * Builds the mentions object by hand: each id is followed by ", ", then the last two
+	 * characters are cut off. For example, mentions [5, 7] gives {"uids": [5, 7]}. The empty
+	 * check keeps the cut from eating into the prefix.
+	 */
+	private void appendDbMentions(JsonBuilder jb){
+		if(mentions == null || mentions.isEmpty()){
+			return;
+		}
+		StringBuilder mentionBuf = new StringBuilder(32).append("{\"uids\": [");
+		for(long mentionId:mentions){
+			mentionBuf.append(mentionId).append(", ");
+		}
+		String rawMentions = mentionBuf.substring(0, mentionBuf.length()-2) + "]}";
+		jb.append("mentions", new JsonBuilder(rawMentions, true));
+	}
 	
 	public static Comment parseJson(String jsonStr){
 	    return parseJson(jsonStr, false);
@@ -520,6 +541,7 @@
 			}
 		}
 		comment.apiState = (byte) JsonUtil.getJsonIntValue(jsNode.getFieldValue("api_state"), 3);
+		comment.state = (byte) JsonUtil.getJsonIntValue(jsNode.getFieldValue("state"), comment.state);
 		comment.flag = JsonUtil.getJsonLongValue(jsNode.getFieldValue("flag"), comment.flag);
 		return comment;
 	}
